When a "same items" reply goes wrong, the log rarely says why. An exception leaves one line with no hint of which item or step failed. A reply that has rc 0 but no item list leaves no line of its own. A refused reply is not tied to the server's explanation or to the cache it was meant for. Skipped requests, skipped completion messages and table replacement are just as quiet. Make the log enough to tell these cases apart and trace each to its request. Messages, codes and stored rows must stay as they are.

The trouble is concentrated in how parseResponse ends. It has four outcomes: a list stored, rc 0 without an item list, a non-zero rc, and an exception. Only the first and last write a log line at the point where the outcome is decided, and neither line carries much. The success line is the bare text "parser sucess", and the exception line is "error " followed by e.toString(). The two middle outcomes just send a message.

The missing list is the worst of these, because the message cannot reveal it either. With the reply {"rc":0}, the present code sends Msg(msgType,0,iRc,null) with iRc equal to 0. With {"rc":0,"item":[]}, it sends Msg(msgType,lenItems,0,null) with lenItems equal to 0. Those are the same arguments. One is a legitimately empty result that replaces the table, the other is a reply without its payload, and a receiver sees no difference.

I do not want to cure that by inventing a new code for the missing list. Whatever handles the message probably branches on those arguments, and changing them would alter behaviour for the sake of diagnostics. The log is the right place. For {"rc":0} the new code writes an error line saying there is no "item" in the reply, with rc = 0, an empty serverinfo and the operator's details, and then sends exactly the message it sends today.

The non-zero branch gets the same treatment. The method already holds serverInfo when it gets there, and that string is probably the server's own explanation, yet nothing puts it beside the failing code. The new line gives rc and serverinfo together, along with the operator. I log both failure branches at error level, since neither yields a list, and that matches the level the catch block already uses.

The catch block is where location matters. Every exception ends as code 1001, so a broken stream, a malformed item and a database failure all look alike to the receiver, and e.toString() only gives a type and a message. I want to know which step was running. A local string named stage, declared before the try so the catch block can read it, starts as "reading the reply" and moves on as the method does.

Inside the item loop the stage includes the index. Suppose a reply has two items and the second throws while it is being read. Today the log has "error " plus the exception text, and someone has to compare the whole reply by hand to find the culprit. With the new lines it begins "error while reading item[1] of 2", followed by the operator and the stack trace. The index is zero-based like the JSON array, and the brackets are there to make that obvious; a short comment says so too.

I consider wrapping each item in its own try block and logging from there. That invites swallowing the exception and keeping the other items, which would turn a failed reply into a partial list. Rethrowing avoids that but adds nesting for no gain. Moving a string along leaves the flow alone: the first bad item still abandons the reply and still produces 1001. Building one short string per item is a negligible cost next to parsing it.

The stage also has to move after the loop, otherwise a database failure would be blamed on the last item. It becomes "updating the table" just before updateTable5 and "sending the result message" once that returns. The two branches without a list set the latter as well, before they send. So if sendMessage itself throws, the catch block does not claim that the reply was still being read.

KasLog.error is used here with a tag and a string, so I render the stack trace to text with a StringWriter and a PrintWriter from the standard library, which needs two imports. There may be a KasLog overload that takes a throwable, but that would have to be checked, and I would rather rely on the form this code already uses. The trace opens with the exception's own description, so nothing from today's line is lost, and the line still starts with "error ".

Tying a line to its request needs the operator's type, cacheName and cacheKey, which is what a small private helper puts together. It accepts null deliberately. The non-zero and no-list branches do not touch the operator at present, so a null one gets through them without harm, and a log line that dereferenced it would turn a server code into 1001. The opening "parserResponse" debug line uses the helper too, so an entry can be matched with its outcome.

The success line is worth enriching for a quieter problem: thin items. An item that arrives without an itemid or an optionsource is still added to the list, and nothing records it. I count both absences and report them next to the total. For two items where only the first has an itemid and neither has an optionsource, the line reads items = 2, without itemid = 1, without optionsource = 2. I test for the key only, so an empty optionsource array counts as present.

In updateTable5 the sequence is create if absent, clear, then insert. A failure between the last two probably leaves an empty table, and at the moment the log would not show that. Naming the table before each of the three steps fixes this: if "clearing table" is followed by "inserting" and then an error, the reader knows the old rows were already being replaced. I log before each call rather than after, so the last line always names the step that was attempted. The extra lines run while the lock is held, but there are at most three per reply.

The two ends of the exchange have silent exits of their own. createSameItemsRequest returns null for a null or empty itemID, and the manager that asks for the operator gets no explanation; the new line prints the id in brackets, so null and empty look different, plus the item type and page. sendCompleteMessage does nothing for other operator types, which is normal, so that only rates a debug line. When it does send, it logs the count it was given. The manager passes a variable named error there, which makes the value worth having in the log.

A test should pin that the messages do not move: {"rc":0} still gives 0 and 0, a reply with rc 5 still gives 0 and 5, an exception still gives 0 and 1001, and parseResponse with a null operator and rc 5 still reports 5 rather than 1001. If the log can be captured, it should also check that a bad second item is reported as item[1] and that a failing insert is reported as updating the table. The wording of the existing start, success and error lines does grow, so anything matching those whole lines needs a look, though each keeps its opening word.

@@ -20,6 +20,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -38,6 +40,9 @@
 	{
 		if (itemID == null || itemID.length() == 0)
 		{
+			// The brackets keep a null id and an empty one apart in the log.
+			KasLog.error("SNS_Recommend", "no request built, itemID = [" + itemID + "]"
+					+ ", itemType = " + itemType + ", page = " + pageCount);
 			return null;
 		}
 		SNSOperator operator = new SNSOperator();
@@ -72,7 +77,9 @@
 	 */
 	public static boolean parseResponse(InputStream xml, SNSOperator operator)
 	{
-		KasLog.debug("SNS_Recommend", "parserResponse");
+		KasLog.debug("SNS_Recommend", "parserResponse, " + describeOperator(operator));
+		// Names the step in progress, so that the catch block can say where the reply failed.
+		String stage = "reading the reply";
 		IMsg.TYPE msgType = IMsg.TYPE.TYPE_SAMEITEMS_DB_READY;
 		try
 		{
@@ -114,8 +121,12 @@
 					// and the message then reports a count of 0.
 					JSONArray items = jsonObject.getJSONArray("item");
 					int lenItems = items.length();
+					int noIdCount = 0;
+					int noSourceCount = 0;
 					for (int j = 0; j < lenItems; j++)
 					{
+						// The logged index starts at 0, like the index in the JSON array.
+						stage = "reading item[" + j + "] of " + lenItems;
 						itemInfo = new ItemInfo();
 						// alSource refers to the item's own sources list, so the adds below fill
 						// itemInfo directly.
@@ -249,26 +260,50 @@
 						// into every item.
 						itemInfo.serverInfo = serverInfo;
 						
+						// Incomplete items are kept; they are only counted for the log.
+						if (!item.has("itemid"))
+						{
+							noIdCount++;
+						}
+						if (!item.has("optionsource"))
+						{
+							noSourceCount++;
+						}
 						alItemInfo.add(itemInfo);
 					}
+					stage = "updating the table";
 					updateTable5(alItemInfo, operator);
-					KasLog.info("SNS_Recommend", "parser sucess");
+					stage = "sending the result message";
+					KasLog.info("SNS_Recommend", "parser sucess, items = " + lenItems
+							+ ", without itemid = " + noIdCount
+							+ ", without optionsource = " + noSourceCount
+							+ ", " + describeOperator(operator));
 					MsgManager.getInstance().sendMessage(new Msg(msgType,lenItems,0,null));
 				}
 				else
 				{
+					// The message sent here has the same arguments as one for an empty list, so
+					// only this line tells the two apart.
+					stage = "sending the result message";
+					KasLog.error("SNS_Recommend", "no \"item\" in the reply, rc = " + iRc
+							+ ", serverinfo = " + serverInfo
+							+ ", " + describeOperator(operator));
 					MsgManager.getInstance().sendMessage(new Msg(msgType,0,iRc,null));
 				}
 			}
 			else
 			{
+				stage = "sending the result message";
+				KasLog.error("SNS_Recommend", "request refused, rc = " + iRc
+						+ ", serverinfo = " + serverInfo
+						+ ", " + describeOperator(operator));
 				// send msg
 				MsgManager.getInstance().sendMessage(new Msg(msgType,0,iRc,null));
 			}
 		}
 		catch (Exception e)
 		{
-			KasLog.error("SNS_Recommend", "error " + e.toString());
+			KasLog.error("SNS_Recommend", describeFailure(stage, operator, e));
 			MsgManager.getInstance().sendMessage(new Msg(msgType,0,1001,null));
 		}
 		return true;
@@ -291,9 +326,13 @@
 			final String tableName = DBManager_Recommend.buildTableName(operator.cacheName, operator.cacheKey);
 			if (!dbInstance.tableExists(tableName))
 			{
+				KasLog.info("SNS_Recommend", "creating table " + tableName);
 				dbInstance.createTable(tableName);
 			}
+			// Each step is logged before it runs, so the last line names the one that failed.
+			KasLog.info("SNS_Recommend", "clearing table " + tableName);
 			dbInstance.clearTable(tableName);
+			KasLog.info("SNS_Recommend", "inserting " + alItemInfo.size() + " items into " + tableName);
 			dbInstance.insertItems(alItemInfo);
 		}
 		KasLog.info("SNS_Recommend", "updateTable() ----->");
@@ -304,7 +343,40 @@
 	public static void sendCompleteMessage(int count, SNSOperator operator){
 		if (operator.optType == SNSConstants.OPT_TYPE.SAMEITEMS)
 		{			
+			KasLog.info("SNS_Recommend", "sending complete message, count = " + count
+					+ ", " + describeOperator(operator));
 			MsgManager.getInstance().sendMessage(new Msg(IMsg.TYPE.TYPE_SAMEITEMS_COMPLETE,0,count,null));
 		}
+		else
+		{
+			KasLog.debug("SNS_Recommend", "no complete message, count = " + count
+					+ ", " + describeOperator(operator));
+		}
+	}
+	/**
+	 * Identifies the request in a log line by its type and the cache it fills. A null operator is
+	 * accepted, so that writing a log line never causes a failure of its own.
+	 */
+	private static String describeOperator(SNSOperator operator)
+	{
+		if (operator == null)
+		{
+			return "operator = null";
+		}
+		return "optType = " + operator.optType
+				+ ", cacheName = " + operator.cacheName
+				+ ", cacheKey = " + operator.cacheKey;
+	}
+	/**
+	 * Builds the log text for an exception: the step that was running, the request it belongs to,
+	 * and the stack trace, which starts with the exception's own description.
+	 */
+	private static String describeFailure(String stage, SNSOperator operator, Exception e)
+	{
+		StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace, true));
+		return "error while " + stage
+				+ ", " + describeOperator(operator)
+				+ "\n" + trace.toString();
 	}
 }
